Ordering from the integral product page can hand the wrong thing to the confirmation screen. If the detail has not loaded, that screen receives the text "null". If another product was requested and is still loading or failed, it receives the previous product. Overlapping loads make this worse, because the slowest answer wins even when it is outdated.

An order should always concern the product requested last. If its detail is still loading, the order should wait for it. If the load failed, ordering should try again. A waiting order lapses when that load fails, another product is requested or the page is closed. With no product requested and no detail present, ordering should do nothing.

The root problem is that this view model never remembers which product it was asked for. getInfo puts the id into a request parameter and then forgets it, so afterwards shopDetailLiveData holds some detail, but nothing says whether that detail belongs to the id requested last. openGoodsActivityWithBean simply takes the current value and sends it on. That is correct only when the last load to finish successfully before the user orders was for the product requested last.

Three situations break that assumption. Before the first answer the value is null, and the comment in openGoodsActivityWithBean already admits that Gson then produces the text "null" for ConfirmOrderActivity. After a failed load for a second product, the first product's detail stays in place and is what gets ordered. With overlapping calls, the last one to complete sets the value, so a slow answer for an old id can replace the right detail. ShopDetailBinding2 calls openGoodsActivityWithBean directly, with nothing around the call that waits for a load, so the view model is the right place to settle this.

I want the class to hold a small amount of state: the id requested last, the id whose detail is loaded, a number for the latest request, whether that request is still unanswered, and whether an order is waiting. Every answer first compares its own request number with the latest one and is ignored if they differ. An order goes out at once only when the loaded id equals the requested id and a detail is present. Otherwise it waits for the request in progress, or starts a new load if none is in progress.

The obvious alternative for overlapping loads is to cancel the previous coroutine in getInfo. I prefer to let it finish and ignore its result, because requestWithLoading probably shows and hides a loading indicator, and I would have to check that it cleans up properly on cancellation. Comparing ids instead of numbers would also reject answers for the wrong product, but two calls for the same id would then be indistinguishable. If the first of them failed, it would clear the waiting order while the second was still on its way. The cost of the number is that a successful earlier answer for the same id is ignored even if the later call fails, which the user can recover from by ordering again.

Another simple option is to do nothing when the detail is missing. That would stop the "null" text, but the user's tap would vanish without effect, and after a failed load the order button would stay dead until something else called getInfo. Clearing shopDetailLiveData whenever a new id is requested is also possible. However, it would push null to observers that probably expect a detail, and it would blank the page on a failure, where today the previous detail stays. I keep that behaviour and change only what may be ordered.

Take product "7" loaded, followed by getInfo("8") that fails. Today the value is still the detail of "7", and ordering opens ConfirmOrderActivity with it. With the new state, requestedId is "8" and loadedId is "7", so the order is marked as waiting and getInfo("8") runs again. If that succeeds, the confirmation opens with the detail of "8"; if it fails, nothing opens. Now take getInfo("7") and then getInfo("8"), where the answer for "8" arrives first. Today the late answer for "7" overwrites it. In the new version that answer carries request number 1 while the latest is 2, so it is dropped and "8" remains.

A waiting order must not outlive the user's intention. Requesting a different id clears it, while repeating the same id keeps it, which is also what lets the retry work. finishActivity clears it too, because an answer could arrive between finish() and the end of viewModelScope, and it would then open a confirmation from a closing page. When the latest answer arrives, I clear the flag before publishing the value, so a failed load cannot leave an old order behind to fire after some later load. A successful answer without data opens nothing either.

Comparing the two ids also covers the case where getInfo has never been called but other code has set the public shopDetailLiveData itself. Both ids are null and therefore equal, so a detail that is present is still ordered as it is today. With no detail and no requested id, the call returns without opening anything. Reloading the product already loaded does not block ordering either, since both ids stay equal and the current detail is used immediately. The method names and signatures do not change, and the detail still goes to ConfirmOrderActivity through the same start call. The file header and the comment on getInfo do need rewording, as they describe the old rules.

Tests should control when shoppingDetail answers. They should pin down that an outdated answer never replaces a newer one, that an early order opens the confirmation exactly once after the load, and that a failed load drops the waiting order while the next order triggers a new request. They should also cover an order dropped by a different id and by finishActivity, and a plain order after a normal load, which must still open straight away.

@@ -1,9 +1,10 @@
 /*
  * Loads a product detail by id into shopDetailLiveData and navigates from it. getInfo wraps the id
- * in a fastjson JSONObject, calls shoppingDetail and publishes the data on success.
- * openGoodsActivityWithBean serializes the current value with Gson and passes it to
- * ConfirmOrderActivity under "bean". openGoodsDetail sends the cover to openGoodsH5, which returns
- * at once on null or empty input.
+ * in a fastjson JSONObject, calls shoppingDetail and publishes the data on success, for the latest
+ * call only. openGoodsActivityWithBean serializes the requested product with Gson and passes it to
+ * ConfirmOrderActivity under "bean"; if that product is not there yet, it waits for it or loads it
+ * again. openGoodsDetail sends the cover to openGoodsH5, which returns at once on null or empty
+ * input.
  */
 package com.fenretro.ship.vmodel
 
@@ -32,20 +33,47 @@
     private val titleLiveData = MutableLiveData<String>()
     private var container: LinearLayout? = null;
 
+    // The product last asked for, and the one whose detail shopDetailLiveData holds.
+    private var requestedId: String? = null
+    private var loadedId: String? = null
+
+    // Number of the latest getInfo call, and whether its answer is still to come.
+    private var latestRequest: Int = 0
+    private var loading: Boolean = false
+
+    // True while an order waits for the detail of requestedId.
+    private var orderWhenLoaded: Boolean = false
+
     /**
-     * Each call starts its own request, so with overlapping calls the last one to complete sets
-     * the value.
+     * Each call starts its own request, and only the answer to the latest call is used. Asking for
+     * another product drops an order that waits for the previous one.
      */
     fun getInfo(id: String) {
+        if (id != requestedId) {
+            orderWhenLoaded = false
+        }
+        requestedId = id
+        loading = true
+        val request = ++latestRequest
         var param = JSONObject()
         param.put("id", id)
         viewModelScope.launch {
             var rCommon = repository.requestWithLoading {
                 ApiServiceHolder.apiService.shoppingDetail(param)
             }
-            // On failure the previously loaded detail stays in place.
+            if (request != latestRequest) {
+                return@launch
+            }
+            loading = false
+            val orderNow = orderWhenLoaded
+            orderWhenLoaded = false
+            // On failure the previously loaded detail stays in place; a waiting order is dropped.
             if (rCommon.ok()) {
+                loadedId = id
                 shopDetailLiveData.value = rCommon.data
+                if (orderNow) {
+                    shopDetailLiveData.value?.let { startConfirmOrder(it) }
+                }
             }
         }
     }
@@ -62,6 +90,7 @@
     }
 
     fun finishActivity() {
+        orderWhenLoaded = false
         (repository.context as Activity).finish()
     }
 
@@ -73,9 +102,20 @@
     }
 
     fun openGoodsActivityWithBean() {
-        // If nothing has loaded, Gson turns null into the text "null", and ConfirmOrderActivity
-        // receives that.
-        var shopDetailBean = shopDetailLiveData.value
+        val shopDetailBean = shopDetailLiveData.value
+        if (shopDetailBean != null && loadedId == requestedId) {
+            startConfirmOrder(shopDetailBean)
+            return
+        }
+        // The requested product is not there yet: order it once its detail arrives.
+        val id = requestedId ?: return
+        orderWhenLoaded = true
+        if (!loading) {
+            getInfo(id)
+        }
+    }
+
+    private fun startConfirmOrder(shopDetailBean: ShopDetailBean) {
         ActivityNavigator.start(
             repository.context,
             ConfirmOrderActivity::class.java,
